The rule that decides whether a stored string is a known media class, and the rule that works out a media class from a device's vendor and product id, exist only inside the stream-reading loop. Code that builds definitions from inquiry data has no way to reuse them and would have to copy them. Both rules should be available to callers, with the stored-table reader still giving exactly the same results.

Today `read` walks `DEFAULT_VALUES` and reads one UTF string per row. At row 12 it compares the string against three literals, "DLT", "4MM" and "8MM". If none matches, it takes the table to lack a media class and derives one inline. It starts from "DLT", and if the vendor is not the one vendor the code singles out, two product ids switch the class to "8MM" and a third to "4MM". Then it stores the string just read on row 13 and skips ahead. The list of known classes and the vendor/product mapping are both local to this loop. `DeviceDefinitions.loadDefinition` fills a `DeviceDefaults` from inquiry fields, so it is the obvious place that would want the same mapping. Right now it can only get it by copying the literals.

I want two public static helpers on `DeviceDefaults`. `isMediaClass(String)` answers whether a string names a known class. `deriveMediaClass(vendor, productId)` returns the class the loop would pick. The known classes go into one private array, `MEDIA_CLASSES`, which `isMediaClass` walks. Then `read` calls both helpers in place of its inline code. Keeping the array private is deliberate. A public array could be changed by any caller, and that would silently change how row 12 of every stored table is read. I could have kept the logic inline and only added copies for outside use, but two copies of a rule that decides how a stored stream lines up is the very weakness this change is meant to remove.

The helper returns early instead of carrying a mutable `mediaClass` local, but it gives the same answers. The singled-out vendor always gets "DLT". Any other vendor gets "8MM" for the two matching product ids, "4MM" for the third, and "DLT" for everything else. I write the comparisons as literal-first `equals`. A null vendor or product id then falls through to "DLT" instead of throwing. Inside `read` both values come from rows 1 and 2, which the loop has already filled, so that path behaves as before. The comment about rows 1 and 2 having to come before row 12 stays where it is, because it is still true. Nothing in the stream layout, the defaults or the row order changes.

Two examples. Suppose row 12 of a stream holds "8MM". Under the present lines it fails the last of the three tests of the negated condition, so it is stored on `MC_DEF_MEDIA_CLASS`. Under the new lines `isMediaClass("8MM")` is true and the result is the same. Now suppose row 12 holds "4", from an older table whose next value is the transport count, and the vendor is "XYZ" with one of the 8MM product ids. Today the loop stores "8MM" on row 12 and "4" on `MC_DEF_MAX_TRANSPORTS`. With the helpers, `deriveMediaClass("XYZ", productId)` returns "8MM" and "4" still lands on row 13.

A test should pin these down. `isMediaClass` should accept the three classes and reject a numeric string and the empty string. `deriveMediaClass` should return "DLT" for the singled-out vendor even with an 8MM product id. It should map the three special product ids correctly for other vendors and give "DLT" for unknown ones. A `read` over a 36-string stream should produce the same values as before.

@@ -26,6 +26,37 @@
      * on their own rather than as a two-character sequence.
      */
     public static final String	FIELD_LINE_END	= ":\n";
+
+    /**
+     * The media classes a stored table may hold in the MC_DEF_MEDIA_CLASS row. read takes any
+     * other string in that row to mean the table has no media class at all.
+     */
+    private static final String[]	MEDIA_CLASSES	= {"DLT", "4MM", "8MM"};
+
+    /**
+     * Tells whether value names one of the known media classes.
+     */
+    public static boolean isMediaClass(String value) {
+	for (int i = 0; i < MEDIA_CLASSES.length; i++)
+	    if (MEDIA_CLASSES[i].equals(value))
+		return true;
+	return false;
+    }
+
+    /**
+     * Derives the media class of a device from its vendor and product id. Vendor "ATL" always
+     * gets DLT, and so does any other product; otherwise EXB-210 or EXB-220 gives 8MM and C1557A
+     * gives 4MM.
+     */
+    public static String deriveMediaClass(String vendor, String productId) {
+	if (!"ATL".equals(vendor)) {
+	    if ("EXB-220".equals(productId) || "EXB-210".equals(productId))
+		return "8MM";
+	    if ("C1557A".equals(productId))
+		return "4MM";
+	    }
+	return "DLT";
+    }
 	
 	/**
 	 * Each row is key, type and default. read reads one UTF string per row in exactly this order,
@@ -88,24 +119,13 @@
 		for (int i = 0; i < length; i++) {
 			String	value = table.readUTF();
 			//Tables without a media class: derive it from the device and shift the value to the next entry
-			if (i == 12 && !value.equals("DLT") && !value.equals("4MM") && !value.equals("8MM")) {
-				String	mediaClass;
+			if (i == 12 && !isMediaClass(value)) {
 				// These rows (1 and 2) were filled earlier in this loop, so the derivation relies
 				// on them coming before row 12.
 				String	productId = getValue("DEVICE_DEF_PRODUCT_ID");
 				String	vendor = getValue("DEVICE_DEF_VENDOR");
 				
-				mediaClass = "DLT";
-				// Vendor "ATL" always gets DLT, and so does any other product; otherwise EXB-210
-				// or EXB-220 gives 8MM and C1557A gives 4MM.
-				if (!vendor.equals("ATL")) {
-					if (productId.equals("EXB-220") || productId.equals("EXB-210"))
-						mediaClass = "8MM";
-					else
-						if (productId.equals("C1557A"))
-							mediaClass = "4MM";
-					}
-				putValue(values[i][0], mediaClass);
+				putValue(values[i][0], deriveMediaClass(vendor, productId));
 				// The string just read lands on row 13, MC_DEF_MAX_TRANSPORTS, and the loop's own
 				// increment then moves on to row 14.
 				i++;
